The begin and end labels on the schedule screen show a date, weekday and time, but nothing says which time zone they belong to. Reading a label back already requires a zone ID, so someone scheduling for another zone cannot check what the label means. Let callers of formatBeginTime and formatEndTime optionally pass a zone ID. The value is then taken as local time in that zone, and the label ends with the zone's offset on that date in smaller text, such as "(GMT+08:00)". getLongTimeFromFormatTime must still accept such labels. Calls without a zone keep today's result.

formatBeginTime and formatEndTime each take a single string and call formatTime with an empty second argument. formatTime already has a place for text after the date: it joins ans and msgDesc and puts a separate size span over the second part. Since both public functions pass "", that part is always empty. The label can therefore never carry anything beyond the date, weekday and time.

The gap matters because getLongTimeFromFormatTime needs a zone ID to turn the label into epoch milliseconds. The same label means a different moment for each zone, yet the label itself does not say which one applies. A user who schedules for a zone other than the device's sees only bare digits. I want the label to state the offset that goes with the zone used for reading it back.

The formatting side also has its own dependence on the device. convertTimeToFormat parses the digits with a SimpleDateFormat that has no explicit zone, and formats them again the same way, so both steps use the device's default. Usually this cancels out, but not for a local time that the device's zone skips at a daylight saving change. If a caller names a zone, the digits should be interpreted in that zone from the start, and the device's rules should play no part.

I add an optional timeZone parameter to both public functions, with an empty string as its default. The calls I know of in ScheduleView.kt pass one argument to each, so they compile as before and take the path without an offset. For an empty timeZone, convertTimeToFormat uses TimeZone.getDefault(), which is what SimpleDateFormat picks for itself. I mark both functions with JvmOverloads so that the one-argument methods also remain in the compiled class.

One alternative is to expose msgDesc and let callers pass any suffix. That is more flexible, but getLongTimeFromFormatTime would then have to cope with arbitrary text, including text that contains blanks. It would also leave every caller to compute the offset, which depends on the date as well as the zone. A zone ID is the narrower input, it matches the parameter the reverse function already takes, and it lets this object own the exact form of the suffix.

The offset has to be the one in force at the labelled moment, not the zone's raw offset. America/New_York is at -04:00 on 2024-05-06 and at -05:00 on 2024-01-15. To find the moment, getTimeZoneDesc passes the freshly built label to getLongTimeFromFormatTime with the same zone ID. The offset shown then always belongs to the instant that the label is read back as. Parsing the raw value a second time would work too, but it would give a second definition of that instant.

The reverse function needs care. It cuts everything from the first blank through the last blank, and then parses the rest. With a suffix such as " (GMT+08:00)", and assuming the blank resource is an ordinary space, the last blank is the one before the parenthesis, so the cut would take the hour and minute with it. I therefore remove the offset with an anchored regular expression before either index is computed. The blanks that remain are those around the weekday, as today.

Take "2024-05-06 10:30" with Asia/Shanghai. At present there is no way to pass the zone, and the label ends in 10:30. If one appended " (GMT+08:00)" by hand and read it back, the text left for parsing would be the date followed by "(GMT+08:00)", and format.parse would throw a ParseException. With the new code the label ends in "10:30 (GMT+08:00)", the suffix is stripped on the way back, and the result is 02:30 UTC on that day.

The second example is "2024-03-10 02:30" on a device set to America/New_York, where that local time does not exist. The present lenient parse moves it forward, so the label shows 03:30. A call without a zone still gives that. With Asia/Shanghai passed in, parsing and formatting both use that zone, and the label shows 02:30 with (GMT+08:00). If the named zone itself skips the time, the label still moves forward, and the offset shown is the one after the change.

Some edge cases follow from what is already there. TimeZone.getTimeZone turns an unknown ID into GMT, so such a label ends in "(GMT+00:00)", which is also how the reverse function will read it. Zones with partial hours work because the offset is split into hours and minutes, and the sign is taken separately so that -03:30 is written correctly. When convertTimeToFormat returns an empty string, the isNotEmpty check keeps any offset from being added.

Two details concern the text itself. I format the offset with Locale.US, so that its digits do not vary with the device language and the form stays fixed. The existing size span uses 24 raw pixels, which is only 8 dp on a screen with three pixels per dp and would be hard to read once there is real text under it. I change it to 12 dp. This does not alter labels without a zone, because the span's range is empty for them.

Tests should pin the one-argument result against the same value with an empty zone, and then a round trip through getLongTimeFromFormatTime for a zone ahead of GMT, one behind it and one with a half-hour offset. A pair of summer and winter dates in one zone shows that the offset follows the date. A label without an offset must still be read as before, and a value that is too short must still give an empty spannable even when a zone is passed. These tests need application resources, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp string with a fixed layout into a localized date, weekday and time label, and
  * turns such a label back into epoch milliseconds. formatBeginTime and formatEndTime both go
- * through formatTime, which calls convertTimeToFormat and wraps the text in spans. Any failure
+ * through formatTime, which calls convertTimeToFormat and wraps the text in spans. When a zone ID
+ * is passed, the label ends with the offset of that zone, and getLongTimeFromFormatTime drops this
+ * offset again before it parses. Any failure
  * gives an empty spannable. getLongTimeFromFormatTime reverses the conversion using the same year,
  * month, day and blank resource strings, so both directions must keep using the same strings.
  */
@@ -21,36 +23,52 @@
 import com.tencent.wemeet.sdk.base.widget.CustomTypefaceSpan
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 @WemeetModule(name = "app")
 object MeetingItemFormat {
-    fun formatBeginTime(value: String): Spannable {
-        return formatTime(value, "")
-    }
+    private const val ZONE_DESC_SIZE_DP = 12
 
-    fun formatEndTime(value: String): Spannable {
-        return formatTime(value, "")
+    // Matches exactly the text that getTimeZoneDesc writes at the end of a label.
+    private val ZONE_DESC_REGEX = Regex(" \\(GMT[+-]\\d{2}:\\d{2}\\)\$")
+
+    /**
+     * With a zone ID in timeZone, the value is read as local time in that zone and the label ends
+     * with the offset of the zone. An empty timeZone gives the plain label.
+     */
+    @JvmOverloads
+    fun formatBeginTime(value: String, timeZone: String = ""): Spannable {
+        return formatTime(value, timeZone)
     }
 
     /**
-     * The date text gets the default typeface, and any suffix after it is sized to 24 pixels. Both
-     * public callers pass an empty suffix, so the size span covers an empty range.
+     * Treats timeZone in the same way as formatBeginTime.
      */
-    private fun formatTime(time: String, msgDesc: String): Spannable {
+    @JvmOverloads
+    fun formatEndTime(value: String, timeZone: String = ""): Spannable {
+        return formatTime(value, timeZone)
+    }
+
+    /**
+     * The date text gets the default typeface, and the zone offset after it is set in smaller text.
+     * Without a zone ID there is no offset, so the size span covers an empty range.
+     */
+    private fun formatTime(time: String, timeZone: String): Spannable {
         // Empty input returns an empty spannable without attempting to parse.
         if (time.isEmpty()) {
             return SpannableString("")
         }
         try {
-            val ans = convertTimeToFormat(time)
+            val ans = convertTimeToFormat(time, timeZone)
             // An empty result from convertTimeToFormat, which signals a failed parse, falls
             // through to the empty spannable at the end.
             if (ans.isNotEmpty()) {
+                val msgDesc = if (timeZone.isEmpty()) "" else getTimeZoneDesc(ans, timeZone)
                 val finalAns = "$ans$msgDesc"
                 var builder = SpannableStringBuilder(finalAns)
                 builder.setSpan(CustomTypefaceSpan("", Typeface.DEFAULT), 0, ans.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(AbsoluteSizeSpan(24), ans.length, finalAns.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(AbsoluteSizeSpan(ZONE_DESC_SIZE_DP, true), ans.length, finalAns.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return builder
             }
         } catch (e: Exception) {
@@ -65,7 +83,7 @@
      * any separator works. Input shorter than 16 characters throws in substring and yields an
      * empty string.
      */
-    private fun convertTimeToFormat(time: String): String {
+    private fun convertTimeToFormat(time: String, timeZone: String): String {
         try {
             val year = time.substring(0, 4)
             val month = time.substring(5, 7)
@@ -75,14 +93,17 @@
             val yearChar = AppGlobals.application.getString(R.string.wm_date_year)
             val monthChar = AppGlobals.application.getString(R.string.wm_date_month)
             val dayChar = AppGlobals.application.getString(R.string.wm_date_day)
-            // The parts are rejoined and parsed in the device's default time zone, then formatted
-            // again with the localized pattern.
+            // The parts are rejoined and parsed in the given time zone, or in the device's default
+            // one if none is given, then formatted in the same zone with the localized pattern.
+            val zone = if (timeZone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
             val format = SimpleDateFormat("yyyyMMddHHmm")
+            format.timeZone = zone
             val date = format.parse("${year}${month}${day}${hour}${minute}")
             val blank = AppGlobals.application.resources.getString(R.string.wm_date_one_blank)
             // The blank string is placed on both sides of the weekday E; getLongTimeFromFormatTime
             // depends on this to cut the weekday out.
             val dateText = SimpleDateFormat("yyyy${yearChar}MM${monthChar}dd${dayChar}${blank}E${blank}HH:mm")
+            dateText.timeZone = zone
             return if (date != null) {
                 dateText.format(date)
             } else {
@@ -96,8 +117,22 @@
     }
 
     /**
+     * Gives the offset of the zone at the moment the label stands for, such as " (GMT+08:00)". The
+     * moment comes from getLongTimeFromFormatTime, so daylight saving time is taken into account
+     * and the offset fits the value that the label is read back as.
+     */
+    private fun getTimeZoneDesc(dateText: String, timeZone: String): String {
+        val time = getLongTimeFromFormatTime(dateText, timeZone) ?: return ""
+        val offsetMinutes = TimeZone.getTimeZone(timeZone).getOffset(time) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = Math.abs(offsetMinutes)
+        return String.format(Locale.US, " (GMT%s%02d:%02d)", sign, absMinutes / 60, absMinutes % 60)
+    }
+
+    /**
      * Interprets the label in the given zone ID; TimeZone.getTimeZone falls back to GMT for an
-     * unknown ID. The parse pattern has no blank between the day and the hour, so removing
+     * unknown ID. An offset at the end of the label is dropped first and does not affect the
+     * result. The parse pattern has no blank between the day and the hour, so removing
      * everything from the first blank through the last one inclusive joins them directly. A parse
      * mismatch throws, because this method does not catch it.
      */
@@ -107,21 +142,23 @@
         val yearChar = app.getString(R.string.wm_date_year)
         val monthChar = app.getString(R.string.wm_date_month)
         val format = SimpleDateFormat("yyyy${yearChar}MM${monthChar}dd${dayChar}HH:mm")
+        // The offset contains a blank of its own, so it has to go before the blanks are searched.
+        val timeWithoutZone = time.replace(ZONE_DESC_REGEX, "")
         // If only one blank occurs, the start and end indices are the same, and only that single
         // blank is removed.
-        val weekStartIndex = time.indexOf(
+        val weekStartIndex = timeWithoutZone.indexOf(
             app.resources.getString(R.string.wm_date_one_blank),
             0
         )
-        val weekEndIndex = time.lastIndexOf(
+        val weekEndIndex = timeWithoutZone.lastIndexOf(
             app.resources.getString(R.string.wm_date_one_blank)
         )
         format.timeZone = TimeZone.getTimeZone(timeZone)
         // Strip the weekday that sits between the two blanks before parsing
         val formatTimeWithoutWeekDay = if(weekStartIndex != -1 && weekEndIndex != -1) {
-            time.removeRange(weekStartIndex, weekEndIndex + 1)
+            timeWithoutZone.removeRange(weekStartIndex, weekEndIndex + 1)
         } else {
-            time
+            timeWithoutZone
         }
         return format.parse(formatTimeWithoutWeekDay)?.time
     }
